Every call state change rebuilds the call notification from scratch, including the content intent and the hang-up intent, although neither ever changes while a call is carried. Each rebuild asks the system for them again. State changes should only redo the parts that depend on the state.

Each time the plugin moves the call to a new state, `update` reposts the notification by calling `notification()`. That method builds a launcher `Intent` and calls `PendingIntent.getActivity` with the fixed `CONTENT_REQUEST_CODE`. It also calls `VoiceCallActionReceiver.pendingIntent(this, VoiceCallAction.END)` for the CallStyle hang-up button. Creating a `PendingIntent` is a round trip to the system process. Because the request code, intent and flags are identical every time, the system hands back the same token anyway. So every state change pays two cross-process calls for values that cannot differ from the last repost.

The fix is to make both intents once, on the first notification, keep them in fields, and reuse them on every later repost. I build them lazily inside `notification()` rather than in `onStartCommand`. That keeps the building next to the code that uses them and covers `update` without touching the start path.

I leave some things rebuilt each time on purpose. The `Person` is built fresh because it reads `caller`, and it is a cheap in-process object. The state's own action intents depend on the state, so they are still made per repost. Up to two of them are made, as the comment on the loop says. Only the state-independent intents are hoisted.

As an example, take a call that goes through three state changes after it starts. Today that makes four notifications and eight `PendingIntent` lookups for the content and hang-up intents, plus the action buttons. With the change it makes exactly two such lookups, on the first notification, and none afterward. The posted notification is the same, because the cached tokens equal the ones the system would return again.

`update` is probably reached from the plugin on a different thread than `onStartCommand`. Even so, the first notification is always posted from `onStartCommand` before `carried` is set, so the fields are filled before `update` can run. A race would only create an identical token twice, which is harmless.

A test should post several updates and assert that the notification's content intent and CallStyle hang-up intent stay the same objects across reposts.

@@ -71,6 +71,13 @@
     private VoiceCallState state;
     private MediaSession mediaSession;
     private VoiceCallCapture capture;
+
+    /**
+     * The notification's content and hang-up intents. Neither depends on the call's state, so each
+     * is made once, by the first notification, and reused by every repost.
+     */
+    private PendingIntent openingIntent;
+    private PendingIntent hangUpIntent;
 
     /** Requests the service to carry a call, rejecting {@code call} when it cannot. */
     static void begin(Context context, Start start) {
@@ -335,19 +342,24 @@
      * The call, as the system shows it: who is on it, and the buttons acting on it.
      */
     private Notification notification() {
-        // A launcher-style intent brings the app's existing task forward rather than starting a
-        // fresh screen.
-        Intent open = new Intent(this, MainActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A fixed request code reuses one PendingIntent across every repost.
-        PendingIntent openingIntent = PendingIntent.getActivity(
-                this,
-                CONTENT_REQUEST_CODE,
-                open,
-                PendingIntent.FLAG_IMMUTABLE
-        );
+        if (openingIntent == null) {
+            // A launcher-style intent brings the app's existing task forward rather than starting a
+            // fresh screen.
+            Intent open = new Intent(this, MainActivity.class)
+                    .setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Made once; a fixed request code keeps it the same PendingIntent as the system holds.
+            openingIntent = PendingIntent.getActivity(
+                    this,
+                    CONTENT_REQUEST_CODE,
+                    open,
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        }
+        if (hangUpIntent == null) {
+            hangUpIntent = VoiceCallActionReceiver.pendingIntent(this, VoiceCallAction.END);
+        }
 
         // CallStyle supplies the hang-up button, bound to END; the state's actions follow as
         // further buttons.
@@ -365,7 +377,7 @@
                         .setStyle(
                                 NotificationCompat.CallStyle.forOngoingCall(
                                         new Person.Builder().setName(caller).build(),
-                                        VoiceCallActionReceiver.pendingIntent(this, VoiceCallAction.END)
+                                        hangUpIntent
                                 )
                         );
 
